Indexing a declared array by position is not range-checked per dimension. An index past the end of one dimension silently lands in a neighbouring row: in a 2-by-3 array, position [0][5] reads element [1][2]. A position with too many entries is accepted, and a scalar cannot be addressed by an empty position. Positions past the end fail with a bare array error that gives no variable name. Out-of-shape positions should be refused with a message naming the variable and the bad index. Callers should be able to test a position first and turn a flat slot back into its position.

Five methods turn an index tuple into a flat slot: the int[] and Vector setters, the int[] and Vector getters, and getIndexFromPosition. Each one copies the same row-major loop. The loop runs j from 0 to dimensions.length - 2, sets k to (k + index[j]) * dimensions[j + 1], and then adds the last entry. The formula is right for tuples that are in range. Nothing ever compares an entry with the size of its own dimension, though, so the only limit that holds is the length of the value array.

That is the real weakness. With dimensions {2, 3}, the tuple {0, 5} gives k = (0 + 0) * 3 = 0 and then 0 + 5 = 5. That is slot 5, the element at [1][2], and the caller gets it with no error. The tuple {2, 0} gives 6, which is past a six-slot array, so it fails. The failure is an ArrayIndexOutOfBoundsException that only says 6, with no variable name and no position. A tuple with more entries than dimensions is read only as far as the loop goes, and the extra entries are ignored. A tuple with fewer entries fails inside the loop or on the last read. For a scalar declaration, where dimensions is empty, even the correct empty tuple fails, because the code reads index[-1].

Variable reaches this logic through decl.getIndexFromPosition(indexes), so the interpreter's array accesses probably go through this path. A program that writes past the end of an inner dimension then corrupts a neighbouring row without any warning. For a language tool that is the worst case: the interpreter's result looks plausible but is wrong.

My plan is one private routine, flatten, that every tuple-based entry point uses. It first asks a second routine, positionProblem, whether the tuple fits the shape. positionProblem returns null when the tuple fits and a ready-made message when it does not. It checks two things in order. First, the tuple must have exactly one entry per dimension. Second, each entry must satisfy 0 <= index[j] < dimensions[j]. Because the check returns text instead of throwing, a public containsPosition can reuse it directly, and the rules live in one place.

Once the checks pass, flatten computes the slot in Horner form: k = k * dimensions[j] + index[j] for each j from 0 upwards. This gives the same slot as the present loop for every valid tuple. For dimensions {2, 3, 4} and {1, 2, 3} it gives 1, then 1 * 3 + 2 = 5, then 5 * 4 + 3 = 23, the same slot the existing comment reaches. It also covers the scalar case without a special branch: the loop does not run and k stays 0. Every entry is below its extent, so the result is always below the product of the extents, which is size. I therefore need no extra check against the value array.

The Vector overloads become a conversion through a small static toArray helper followed by the int[] path. I prefer this to a second copy of the checks. The present duplication is exactly how five near-identical loops came about. toArray unboxes with elementAt, as the old code did, so a null entry still fails on unboxing as before.

For the exception type, I use ArrayIndexOutOfBoundsException with a message for every rejection, including a wrong tuple length. IllegalArgumentException would describe a length mismatch more precisely. However, the short-tuple case and the past-the-end case already throw ArrayIndexOutOfBoundsException today, and code above this class may already catch that type. If I kept it, such a catch still works. The behaviour a caller will notice is that tuples which used to be folded into another row, or were silently truncated, now throw as well. The task asks for exactly that. The messages name the variable through getName() and print the tuple in bracket form. For {0, 5} on t the message reads "Index 5 in dimension 1 of t[0][5] must lie in [0, 3)".

The flat getValue(int) and setValue(Value, int) stay as they are. ConcretSyntax writes slot 0 of scalars, and StaticTypeCheck and DorteZa loop i from 0 to getSize(). Those paths already fail on out-of-range slots through plain array access. Adding checks there would only change the text of an exception that nobody depends on, and those paths have no multi-dimensional meaning to check.

Zero-length dimensions need a decision. The constructor raises a product of 0 to a size of 1 so that one slot exists. Under the new checks, no entry satisfies 0 <= x < 0, so no tuple can reach that slot. Today {0} on dimensions {0} maps to slot 0. Dimensions {0, 3} with {0, 2} maps to slot 2, which is past the single slot and fails. So the old behaviour is inconsistent anyway. I keep the rule strict: an empty dimension has no positions, and its one slot stays reachable through the flat int accessors. I update the constructor comment to say so, because it currently suggests that the slot simply exists.

Users also want the reverse mapping. Code that names elements by flat slot, such as the graph builder that writes name(i), currently has no way to recover [1][2] from 5. getPositionFromIndex checks that the slot lies in [0, size). It then walks the dimensions from last to first, taking slot % dimensions[j] and dividing. For dimensions {2, 3} and slot 5 that gives 5 % 3 = 2 with 1 left over, then 1 % 2 = 1, so the result is {1, 2}. This round-trips with getIndexFromPosition. An empty dimension would mean division by zero, so the method reports that the slot has no position. For a scalar it returns an empty array for slot 0.

getIndexFromPosition keeps its name and signature because Variable calls it. It now delegates to flatten, and its comment gains a sentence saying that out-of-shape positions are rejected instead of folded. The getDimensions comment says that writing into the returned array changes the shape for every index computation. That remains true and now covers the bounds too, so I extend its wording. The class header says reads and writes use "one shared formula". That is now literally the case, and the header should also mention the checks and the reverse mapping.

I leave alone the no-argument constructor, where dimensions is null. Its comment already says the index methods need the arrays that the other constructor builds. Adding a guard there would be a separate concern from shape checking.

A test should cover several cases. It should show that {1, 2} on {2, 3} still reads slot 5, and that {0, 5}, {2, 0}, {-1, 0}, {1} and {1, 2, 0} each throw with the variable name in the message. It should show that an empty tuple on a scalar reads slot 0, and that the Vector overloads give the same results. containsPosition should agree with those throws. It should also check that getPositionFromIndex inverts getIndexFromPosition for every slot of a {2, 3, 4} array, and that it rejects -1 and 24.

@@ -3,8 +3,10 @@
  * row-major order, one slot per element. The main constructor computes the element count,
  * allocates the slots and builds the Variable with a link back to this declaration; initValues
  * then fills every slot with a default for the type. Multi-index reads and writes turn an index
- * tuple into a flat slot with one shared formula, and clone copies the type, variable, every value
- * and the dimensions.
+ * tuple into a flat slot through one shared routine that first checks the tuple against the
+ * declared shape, one entry per dimension and each entry inside its dimension, and refuses it
+ * with a message naming the variable otherwise; getPositionFromIndex maps a slot back to its
+ * tuple. clone copies the type, variable, every value and the dimensions.
  */
 package compiler.syntaxblocs;
 
@@ -39,7 +41,8 @@
             this.size *= dimensions[i];
         }
         // A zero-length dimension makes the product 0; it is raised to 1 so at least one slot
-        // exists.
+        // exists. That slot is reachable only through the flat int accessors: a zero-length
+        // dimension admits no index, so no position tuple passes the shape check.
         if(this.size == 0) this.size = 1;
         this.value = new Value[this.size];
         // Passes this so the Variable can reach its declaration; the slots are still null until
@@ -73,26 +76,11 @@
     }
 
     public void setValue(Value v, int[] i){
-        int k = 0;
-        for(int j=0; j < this.dimensions.length - 1; j++){
-            // Row-major flattening: for dimensions {2, 3, 4} and index {1, 2, 3}, k becomes
-            // (0+1)*3 = 3, then (3+2)*4 = 20, and adding the last index gives slot 23. The index
-            // must have one entry per dimension.
-            k = (k + i[j]) * this.dimensions[j + 1];
-        }
-        k += i[this.dimensions.length - 1];
-
-        this.value[k] = v;
+        this.value[flatten(i)] = v;
     }
 
     public void setValue(Value v, Vector<Integer> i){
-        int k = 0;
-        for(int j=0; j < this.dimensions.length - 1; j++){
-            k = (k + i.elementAt(j)) * this.dimensions[j + 1];
-        }
-        k += i.elementAt(this.dimensions.length - 1);
-
-        this.value[k] = v;
+        this.value[flatten(toArray(i))] = v;
     }
 
     /* Method to get value of given variable index */
@@ -101,23 +89,11 @@
     }
 
     public Value getValue(int[] i){
-        int k = 0;
-        for(int j=0; j < dimensions.length - 1; j++){
-            k = (k + i[j])*dimensions[j + 1];
-        }
-        k += i[dimensions.length - 1];
-
-        return value[k];
+        return value[flatten(i)];
     }
 
     public Value getValue(Vector<Integer> i){
-        int k = 0;
-        for(int j=0; j < dimensions.length - 1; j++){
-            k = (k + i.elementAt(j))*dimensions[j + 1];
-        }
-        k += i.elementAt(dimensions.length - 1);
-
-        return value[k];
+        return value[flatten(toArray(i))];
     }
 
     /* Method to get variable */
@@ -174,8 +150,8 @@
         return new Type(this.type.getType());
     }
     public int[] getDimensions(){
-        // Returns the stored array itself; writing into it changes the shape used by every index
-        // computation.
+        // Returns the stored array itself; writing into it changes the shape and the bounds used
+        // by every index computation and every position check.
         return this.dimensions;
     }
     public int getSize(){
@@ -186,12 +162,85 @@
     }
     public int getIndexFromPosition(int[] index){
         // Row-major, as the initializer fills the slots: for dimensions {2, 3}, index {1, 2} is
-        // slot 1*3 + 2 = 5.
+        // slot 1*3 + 2 = 5. A position outside the declared shape is rejected rather than
+        // folded into a neighbouring row.
+        return flatten(index);
+    }
+
+    /* Maps a flat slot back to its position tuple, the inverse of getIndexFromPosition */
+    public int[] getPositionFromIndex(int slot){
+        if(slot < 0 || slot >= size){
+            throw new ArrayIndexOutOfBoundsException("Slot " + slot + " of " + getName()
+                                                     + " must lie in [0, " + size + ")");
+        }
+        int[] position = new int[dimensions.length];
+        int rest = slot;
+        // Walks from the last dimension to the first: for dimensions {2, 3}, slot 5 gives
+        // 5 % 3 = 2 with 1 left, then 1 % 2 = 1, so the position is {1, 2}.
+        for(int j = dimensions.length - 1; j >= 0; j--){
+            if(dimensions[j] == 0){
+                throw new ArrayIndexOutOfBoundsException("Dimension " + j + " of " + getName()
+                                                         + " is empty, so slot " + slot
+                                                         + " has no position");
+            }
+            position[j] = rest % dimensions[j];
+            rest /= dimensions[j];
+        }
+        return position;
+    }
+
+    /* Tells whether a position tuple fits the declared shape */
+    public boolean containsPosition(int[] index){
+        return positionProblem(index) == null;
+    }
+
+    /* Checks the tuple against the shape, then flattens it row-major */
+    private int flatten(int[] index){
+        String problem = positionProblem(index);
+        if(problem != null){
+            throw new ArrayIndexOutOfBoundsException(problem);
+        }
+        // Horner form of row-major order: for dimensions {2, 3, 4} and index {1, 2, 3}, k
+        // becomes 1, then 1*3 + 2 = 5, then 5*4 + 3 = 23. With no dimensions k stays 0, the
+        // single scalar slot. Every entry is below its dimension, so k stays below size.
         int k = 0;
-        for(int j=0; j < dimensions.length - 1; j++){
-            k = (k + index[j])*dimensions[j + 1];
-        }
-        k += index[dimensions.length - 1];
+        for(int j=0; j < dimensions.length; j++){
+            k = k * dimensions[j] + index[j];
+        }
         return k;
     }
+
+    /* Returns null when the tuple fits the shape, or the reason it does not */
+    private String positionProblem(int[] index){
+        if(index.length != dimensions.length){
+            return getName() + " has " + dimensions.length + " dimension(s) but "
+                + getName() + formatPosition(index) + " gives " + index.length
+                + " index(es)";
+        }
+        for(int j=0; j < dimensions.length; j++){
+            if(index[j] < 0 || index[j] >= dimensions[j]){
+                return "Index " + index[j] + " in dimension " + j + " of "
+                    + getName() + formatPosition(index) + " must lie in [0, "
+                    + dimensions[j] + ")";
+            }
+        }
+        return null;
+    }
+
+    /* Writes a position tuple as [i][j]... for messages */
+    private static String formatPosition(int[] index){
+        String text = "";
+        for(int j=0; j < index.length; j++){
+            text += "[" + index[j] + "]";
+        }
+        return text;
+    }
+
+    private static int[] toArray(Vector<Integer> index){
+        int[] result = new int[index.size()];
+        for(int j=0; j < result.length; j++){
+            result[j] = index.elementAt(j);
+        }
+        return result;
+    }
 }
